When a diagnostic event cannot be recorded, the caller gets null and the session log says nothing. A reason that is too long, a field that will not encode, an enable switch that throws or a refused write all vanish, and failure events vanish the same way. At most a gap in the numbering remains. The log itself should say how many events were lost, at which point, and which one was last. It should do so soon after writing works again and once more at close, without flooding. These reports take sequence numbers of their own; return values stay as they are.

The weak point is the end of `emit`. Any throwable raised there is caught and turned into null, and a write that returns false also becomes null. The caller may look at the result, but most callers of a diagnostics API have no reason to. The tour example in the program, for instance, calls `event` and ignores what comes back. Whoever reads the log later is the one who needs to know, and that reader gets nothing.

The silence is worst for the checks on labels. They run before `++sequence`, so a rejected event does not even leave a gap. Suppose the start event took number 1 and someone then reports a failure with a reason of 200 characters. The limit is 192, `require` throws, the result is null, and the next good event gets number 2. The log reads as a complete session although a failure was dropped from it.

A refused write behaves a little differently. If the event numbered 5 is refused, the next one is 6 and the reader can see that something is missing, but not what or why. An encoding error after numbering looks exactly the same. So I want the log to tell these cases apart, not just to count them.

The report has to travel through the log itself. A public counter on the source would be simpler, but it only helps code that polls it, and the reader of a finished log still learns nothing. Throwing is out of the question, since a diagnostics call must not break the mod that makes it. I therefore write an ordinary event with feature `diagnostics`, phase `emit`, status `failure` and reason `events_lost`, using the same envelope and schema number as every other event.

To say where an event was lost, `emit` keeps a `stage` variable that moves from the switch to the labels, to encoding and then to the write. Whatever throws, the catch block knows how far the event got. Beside it `number` holds the sequence number once one has been taken, so the report can name the missing event. I prefer this to separate try blocks around each step, which would scatter the null handling over the method.

Events that are dropped on purpose must not count. A supplier that answers false, a source that is closed, and a supplier call that closes the source all leave through early returns, and those returns never reach `recordLoss`. A supplier that throws is another matter: nobody decided to drop that event, so it counts under `switch`.

`error` needs care of its own. It looks up an earlier reference and collects the causes before it calls `emit`, and its own catch swallows anything thrown on the way. Counting only inside `emit` would miss those. Counting in both places without a check would risk treating an event as lost when it was written and only `addSuppressed` failed afterwards. The `attempted` flag separates the two: once `emit` has been called, it does its own accounting. While the source is closing, `emit` would refuse the event anyway, so that case is left uncounted.

The moment to report is right after a successful write, because that is the best evidence that the output accepts data. The check sits after the try expression rather than inside it. The event is already written at that point, and trouble with the report must not turn its reference into null. The caller gets the same reference as before, and the report takes the following number.

Flooding is a real risk. A panel that sends a bad label on every frame would otherwise add a report after every good event. So a report waits until the pending losses are at least as many as all those already reported. The first loss is reported at once, the second too, then it takes two more, then four, then eight. The number of reports grows with the logarithm of the losses, and no clock is needed. `close` ignores the threshold, so the remainder is not forgotten.

Sending the report through `emit` raises the question of recursion. `reportLosses` swaps in an empty tally before it emits. If the report is written, the nested call finds nothing pending and stops. If it fails, `emit` counts that failure in the fresh tally, which is then thrown away when the old one is put back. A failed report thus never counts itself and no loss is forgotten. It may use up a number, just as any other refused write does.

Closing fixes the order. The last report has to run inside `finish`, ahead of `enabled = null`, because `emit` returns at once when that field is null. It also has to pass the `closing` check, so it is sent with `finishing` set to true. Running it in `finish` rather than at the top of `close` means that losses among the final performance samples are included as well, even when the recorder runs `finish` later. It happens under the same monitor and before `output.close()`.

With the new lines the first example goes like this. The long reason still gives null and still takes no number. The next good event is written as 2 and its reference is returned. Then number 3 follows with `lost` 1, `lostTotal` 1, one entry under `labels`, and a `last` map naming the feature, phase and `IllegalArgumentException`. In the second example 5 is refused, 6 is written, and 7 reports a loss under `write` whose `last` map carries `seq` 5.

The `last` map holds only the stage, feature, phase, number and exception class. I leave the exception message out because it can quote the very value that caused the trouble. Labels are cut to 192 characters, since an oversized label may be the reason for the loss. They then pass through `DiagnosticValues.snapshot` like any other fields, which probably applies the usual text treatment to them. If the output never recovers, the report cannot be written either; that limit I accept, since this class has no second channel.

A test should pin down both examples with an output that refuses one chosen write, including the numbers and the returned references. It should check that a false supplier produces no report, that eight rejected labels between good events give far fewer than eight reports, and that closing writes whatever remains. One more case should let the report itself be refused and verify that the next good event brings it with the same count. Existing tests that compare whole logs after a refused write probably need to expect the additional event.

@@ -3,8 +3,10 @@
  * checks the enable switch, validates labels, snapshots the fields and numbers the event. It then
  * encodes the event and writes it, returning a reference only when the write succeeds. A null
  * enabled means the source is closed; close first sets closing, so only finishing performance
- * samples still pass, and then lets an open performance recorder finish before the output is
- * closed and release runs. Failures during emission are swallowed and reported as a null result.
+ * samples and loss reports still pass, and then lets an open performance recorder finish before
+ * the output is closed and release runs. Failures during emission are swallowed and reported as a
+ * null result. They are also tallied, and the tally is written as an events_lost event after a
+ * later successful write and again on close.
  */
 package calvavo.api.diagnostics
 
@@ -36,9 +38,17 @@
      */
     private var enabled: BooleanSupplier? = enabled
     /**
-     * Set by close; from then on emit drops everything except finishing samples.
+     * Set by close; from then on emit drops everything except finishing samples and loss reports.
      */
     private var closing = false
+    /**
+     * Losses that no written report covers yet.
+     */
+    private var pendingLosses = EmissionLosses()
+    /**
+     * Number of losses covered by the reports written so far.
+     */
+    private var reportedLosses = 0L
     private var performance: PerformanceStatistics? = null
     /**
      * Local time with milliseconds and a numeric zone offset such as +0200.
@@ -125,6 +135,8 @@
     ): DiagnosticEventRef? {
         // Returns before any cause data is built for a closed source.
         if (enabled == null) return null
+        // Once emit has been called it counts its own losses.
+        var attempted = false
         return try {
             // When an earlier event already exists for this error, the new event links to it under
             // relatedEvent instead of listing the causes again.
@@ -140,6 +152,7 @@
                     )
                 )
             }
+            attempted = true
             emit(true, feature, panel, lifecycle, phase, "failure", reason, enriched, context, false)?.also {
                 // Only the first report attaches a reference, so later reports of the same error
                 // can link back to it.
@@ -147,6 +160,8 @@
             }
         } catch (throwable: Throwable) {
             // Errors here, including from addSuppressed, give null and never reach the caller.
+            // Only those that kept the event from reaching emit are losses.
+            if (!attempted && !closing) recordLoss(LossStage.ENCODING, feature, phase, null, throwable)
             null
         }
     }
@@ -158,21 +173,28 @@
     ): DiagnosticEventRef? {
         // Read once so the check after the supplier call can detect a change.
         val snapshot = enabled ?: return null
-        // Finishing samples pass while closing so the recorder can flush before the output shuts.
+        // Finishing samples and loss reports pass while closing, before the output shuts.
         if (closing && !finishing) return null
-        return try {
+        // How far the event got, and its number once it has one, in case it is lost.
+        var stage = LossStage.SWITCH
+        var number: Long? = null
+        val written = try {
+            // The early returns drop the event on purpose, so they do not count as losses.
             if (!required && !snapshot.asBoolean) return null
             // If the supplier call closed the source, enabled no longer matches and the event is
             // dropped.
             if (enabled !== snapshot) return null
-            // A failed require is caught below and turns into null, so a bad status or label
-            // longer than 192 characters writes nothing.
+            stage = LossStage.LABELS
+            // A failed require is caught below and turns into null, so an event with a bad status
+            // or a label longer than 192 characters is not written, only counted as lost.
             require(status in setOf("success", "skipped", "fallback", "failure"))
             require(feature.isNotBlank() && phase.isNotBlank())
             require(listOfNotNull(feature, panel, lifecycle, phase, reason).all { it.length <= 192 })
+            stage = LossStage.ENCODING
             @Suppress("UNCHECKED_CAST")
             val values = DiagnosticValues.snapshot(fields) as Map<String, Any?>
             val reference = DiagnosticEventRef(modId, session, ++sequence)
+            number = reference.seq
             // linkedMapOf keeps the keys in this fixed order in the encoded output.
             val encoded = DiagnosticEncoding.encode(
                 linkedMapOf(
@@ -191,10 +213,73 @@
                     "fields" to values,
                 )
             )
-            if (output.write(encoded)) reference else null
+            stage = LossStage.WRITE
+            if (output.write(encoded)) {
+                reference
+            } else {
+                recordLoss(stage, feature, phase, number, null)
+                null
+            }
         } catch (throwable: Throwable) {
+            recordLoss(stage, feature, phase, number, throwable)
             null
         }
+        // A successful write shows that the output accepts events, so pending losses can go out.
+        if (written != null) reportLosses(false)
+        return written
+    }
+
+    private fun recordLoss(stage: LossStage, feature: String, phase: String, number: Long?, cause: Throwable?) {
+        // An oversized label may be what lost the event, so labels are cut to the allowed length.
+        val last = linkedMapOf<String, Any?>(
+            "stage" to stage.label,
+            "feature" to feature.take(192),
+            "phase" to phase.take(192),
+        )
+        if (number != null) last["seq"] = number
+        // Only the class, because a message can quote the value that caused the failure.
+        if (cause != null) last["cause"] = cause.javaClass.name
+        val losses = pendingLosses
+        losses.total++
+        losses.stages[stage.label] = (losses.stages[stage.label] ?: 0L) + 1L
+        losses.last = last
+    }
+
+    /**
+     * Writes the pending losses as one event. Unless final is set, it waits until they are at least
+     * as many as those already reported, so a steady loss cannot flood the output.
+     */
+    private fun reportLosses(final: Boolean) {
+        val losses = pendingLosses
+        if (losses.total == 0L) return
+        if (!final && losses.total < reportedLosses) return
+        // With an empty tally in place the nested emit finds nothing to report, and a failure of
+        // the report itself is counted only in the tally that is thrown away below.
+        pendingLosses = EmissionLosses()
+        val fields = mapOf(
+            "lost" to losses.total,
+            "lostTotal" to reportedLosses + losses.total,
+            "stages" to losses.stages,
+            "last" to losses.last,
+        )
+        val reference = emit(true, "diagnostics", null, null, "emit", "failure", "events_lost", fields, null, true)
+        if (reference == null) pendingLosses = losses else reportedLosses += losses.total
+    }
+
+    /**
+     * The step of emission at which an event was lost; the label is what the report shows.
+     */
+    private enum class LossStage(val label: String) {
+        SWITCH("switch"),
+        LABELS("labels"),
+        ENCODING("encoding"),
+        WRITE("write"),
+    }
+
+    private class EmissionLosses {
+        var total = 0L
+        val stages = linkedMapOf<String, Long>()
+        var last: Map<String, Any?> = emptyMap()
     }
 
     @Synchronized
@@ -206,6 +291,8 @@
         // Takes the monitor itself because the recorder may run it later, outside this call.
         val finish = java.lang.Runnable {
             synchronized(this) {
+                // Must come first, because emit writes nothing once enabled is null.
+                reportLosses(true)
                 enabled = null
                 performance = null
                 output.close()
